Resource ids are always translated into a Uri built from the resource's package, type and entry name. That only works while those names are unique. In a build that collapses entry names to one shared value, different drawables produce the same Uri, so the wrong image can be loaded, or one can be mistaken for another. Apps that ship such builds need to be able to choose, when they set up the loader or any of its four factories, that resources are addressed by number instead. Existing setups must keep producing exactly the Uris they produce today.

The translation in buildLoadData is a single expression. It takes the Integer id, asks Resources for the package name, the type name and the entry name, and joins them behind the android.resource scheme. Everything that tells one id from another has to survive in those three strings, because the number itself is dropped.

That is fine as long as the names identify the resource. Resources makes no such promise: the getters map an id to strings, and nothing says two ids cannot map to the same strings. Build tooling for Android can collapse entry names to one shared value to shrink the resource table, and then every drawable in the package has the same type name and the same entry name. The cause of the trouble is therefore in this expression, not in whatever consumes the Uri afterwards.

A concrete case: take package app.demo with two drawables, ids 2131165184 and 2131165185, whose entry names have both been collapsed to x. Under the present line both ids yield a Uri with authority app.demo and path /drawable/x. The two Uris are equal, so no delegate can recover which drawable was meant. With numeric addressing switched on, the first yields path /2131165184 and the second /2131165185, still under app.demo, and they are distinct again.

The platform's ContentResolver documents two shapes for this scheme: package plus type and name, and package plus a decimal id. So I do not need to invent a format; I only need to let the loader emit the second documented shape. The package name stays as the authority in both, which means I still ask Resources for it in both cases.

One alternative is to decide automatically: look the names up again with getIdentifier, compare the result with the original id, and fall back to the number on a mismatch. I decide against it. It puts a lookup by name, which the platform documentation discourages for its cost, on every translation, including the great majority of apps where names are fine. It also makes the shape of the Uri vary per resource, which is hard to reason about for anyone who logs or compares these Uris.

Another alternative is to switch everyone to numbers. That is simpler code, but numeric ids are assigned at build time and can shift between builds, while names normally do not. Anything that keeps a Uri, or a key derived from it, across an app update would then probably miss or, worse, hit the wrong entry. Names are the better default, and the app knows whether its own build collapses them. An explicit choice made at setup is the honest design.

So the loader gets a public final boolean, numericIds, next to resources and dataLoader, and a constructor that accepts it. The existing two-argument constructor stays and delegates with false, so code that builds a loader today compiles as before and gets the name form. I prefer a boolean to an enum here because the scheme has exactly two shapes and the default is obvious.

The loader alone is not enough, since each of the four factories creates its own ResourceLoader inside convert and only holds a Resources. Without the same choice on the factories, anyone who goes through them would have no way to reach the new behaviour. Each of ParcelFileDescriptorFactory, InputStreamFactory, AssetFileDescriptorFactory and ResourceUriFactory therefore gets the field and a second constructor, and passes the value on. Leaving one out would be a trap: the same id would be addressed by number for streams and by name for descriptors.

I do consider pulling the four factories onto a common base class while I am there, because the additions repeat. The factories are public with a public resources field each, and reshaping their hierarchy is a separate matter from how a Uri is spelled. A few repeated lines keep this focused and leave the existing members where they are.

Invalid ids need care. Today the NotFoundException raised by the name getters is caught and logged with the message about an invalid resource id. In the numeric branch the type and entry getters are no longer called, but getResourcePackageName is, and it is documented to throw the same exception when the id does not exist. Keeping that call inside the try block means an id such as 0 still lands in the same catch clause rather than turning into a Uri that points nowhere. Building the numeric Uri without consulting Resources would lose that.

In the name branch I keep the pieces and their order: package, then type, then entry. I only lift the package name into a local because both branches need it. For a drawable named star with id 2131165184 in app.demo, the default still gives the path /drawable/star; only a loader built with the flag gives /2131165184. Appending the Integer to the string writes it in decimal, which is the form the platform expects, so no formatting call is needed.

The delegates deserve a thought. The three factories that fetch a loader from the registry hand it whatever Uri this class produces. A delegate that goes through ContentResolver should understand the one-segment form, but one that parses the path itself might insist on type and name, and that still has to be checked before an app turns the option on. ResourceUriFactory passes the Uri to UnitModelLoader.INSTANCE, so there the numeric Uri probably reaches whoever asked for it. Because the option is off unless requested, none of this touches existing setups.

The trade-off has to be written where someone choosing the flag will read it. The comment on the loader's field says what the number buys and warns that ids can change from build to build, so such Uris should not be kept across app updates. The factory constructors point at that field instead of repeating the explanation four times, which keeps a single text to maintain.

Tests should pin down four things: that the two-argument loader and the one-argument factories still produce the type and entry name form; that with the flag on, two ids sharing package, type and entry names give different Uris whose only path segment is the decimal id; that an unknown id with the flag on is handled as it is with the flag off; and that every one of the four factories really forwards its setting to the loader it creates. The last is the easiest to get wrong by omission, so I would check the numericIds field of the converted loader for each factory, with both values.

@@ -26,7 +26,27 @@
     public final ModelLoader<Uri, Data> dataLoader;
     public final Resources resources;
 
+    /**
+     * Whether resources are addressed by their numeric id instead of by their type and entry names.
+     *
+     * <p>Numeric ids stay distinct when several resources share the same entry name, but they may
+     * change from one build to the next, so Uris built from them should not be kept across app
+     * updates.
+     */
+    public final boolean numericIds;
+
     public ResourceLoader(Resources resources, ModelLoader<Uri, Data> dataLoader) {
+        this(resources, dataLoader, false);
+    }
+
+    /**
+     * @param resources  Used to look up the package and the names of a resource id.
+     * @param dataLoader Receives the translated Uri.
+     * @param numericIds True to build package/id Uris, false to build package/type/entry Uris. See
+     *                   {@link #numericIds}.
+     */
+    public ResourceLoader(Resources resources, ModelLoader<Uri, Data> dataLoader, boolean numericIds) {
+        this.numericIds = numericIds;
         this.resources = resources;
         this.dataLoader = dataLoader;
     }
@@ -43,7 +63,14 @@
         Integer resourceId = (Integer)model;
         Object uri;
         try {
-            uri = Uri.parse("android.resource://" + this.resources.getResourcePackageName(resourceId) + '/' + this.resources.getResourceTypeName(resourceId) + '/' + this.resources.getResourceEntryName(resourceId));
+            // Looked up for both forms, so that an unknown id always throws NotFoundException here.
+            String packageName = this.resources.getResourcePackageName(resourceId);
+            if (this.numericIds) {
+                uri = Uri.parse("android.resource://" + packageName + '/' + resourceId);
+            }
+            else {
+                uri = Uri.parse("android.resource://" + packageName + '/' + this.resources.getResourceTypeName(resourceId) + '/' + this.resources.getResourceEntryName(resourceId));
+            }
         }
         catch (Resources.NotFoundException e2) {
             if (Log.isLoggable("ResourceLoader", 5)) {//Log.WARN
@@ -62,7 +89,17 @@
     public static final class ParcelFileDescriptorFactory implements Converter<Integer, ParcelFileDescriptor> {
         public final Resources resources;
 
+        public final boolean numericIds;
+
         public ParcelFileDescriptorFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        /**
+         * @param numericIds See {@link ResourceLoader#numericIds}.
+         */
+        public ParcelFileDescriptorFactory(Resources resources, boolean numericIds) {
+            this.numericIds = numericIds;
             this.resources = resources;
         }
 
@@ -71,7 +108,7 @@
         public final ModelLoader<Integer, ParcelFileDescriptor> convert(ModelLoaderRegistry2 multiFactory) {
             // Each factory fetches its delegate from the registry for Uri to its own data type.
             ModelLoader loader = multiFactory.createModelLoader(Uri.class, ParcelFileDescriptor.class);
-            return new ResourceLoader<>(this.resources, loader);
+            return new ResourceLoader<>(this.resources, loader, this.numericIds);
         }
     }
 
@@ -82,7 +119,17 @@
 
         public final Resources resources;
 
+        public final boolean numericIds;
+
         public InputStreamFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        /**
+         * @param numericIds See {@link ResourceLoader#numericIds}.
+         */
+        public InputStreamFactory(Resources resources, boolean numericIds) {
+            this.numericIds = numericIds;
             this.resources = resources;
         }
 
@@ -90,7 +137,7 @@
         @Override
         public final ModelLoader<Integer, InputStream> convert(ModelLoaderRegistry2 multiFactory) {
             ModelLoader streamLoader = multiFactory.createModelLoader(Uri.class, InputStream.class);
-            return new ResourceLoader<>(this.resources, streamLoader);
+            return new ResourceLoader<>(this.resources, streamLoader, this.numericIds);
         }
     }
 
@@ -100,14 +147,24 @@
     public static final class AssetFileDescriptorFactory implements Converter<Integer, AssetFileDescriptor> {
         public final Resources resources;
 
+        public final boolean numericIds;
+
         public AssetFileDescriptorFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        /**
+         * @param numericIds See {@link ResourceLoader#numericIds}.
+         */
+        public AssetFileDescriptorFactory(Resources resources, boolean numericIds) {
+            this.numericIds = numericIds;
             this.resources = resources;
         }
 
         @Override
         public final ModelLoader<Integer, AssetFileDescriptor> convert(ModelLoaderRegistry2 multiFactory) {
             final ModelLoader streamLoader = multiFactory.createModelLoader(Uri.class, AssetFileDescriptor.class);
-            return new ResourceLoader<>(this.resources, streamLoader);
+            return new ResourceLoader<>(this.resources, streamLoader, this.numericIds);
         }
     }
 
@@ -117,7 +174,17 @@
     public static final class ResourceUriFactory implements Converter<Integer, Uri> {
         public final Resources resources;
 
+        public final boolean numericIds;
+
         public ResourceUriFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        /**
+         * @param numericIds See {@link ResourceLoader#numericIds}.
+         */
+        public ResourceUriFactory(Resources resources, boolean numericIds) {
+            this.numericIds = numericIds;
             this.resources = resources;
         }
 
@@ -125,7 +192,7 @@
         @Override
         public final ModelLoader<Integer, Uri> convert(ModelLoaderRegistry2 multiFactory) {
             // No delegate is fetched from the registry; UnitModelLoader.INSTANCE receives the Uri.
-            return new ResourceLoader(this.resources, UnitModelLoader.INSTANCE);
+            return new ResourceLoader(this.resources, UnitModelLoader.INSTANCE, this.numericIds);
         }
     }
 }
